Loading a stage map is fragile. A tile row that starts with spaces loses those empty columns, so the row shifts left and no longer lines up with the sprites, which are placed in pixels. The level width comes from the first row only. A missing stage resource, an empty map, or a checkpoint or sprite line with a typo fails later with a bare crash and no hint of where. Words split by tabs make a line vanish without notice. Stage files should load as written, and a broken one should stop with a message naming the resource and the line.

The constructor reads the whole resource into a string and walks it line by line. Every line goes through `trim()` before anything else happens. For the tile section that is wrong. The map format says that any character other than the listed tiles is empty, and a space is such a character. A row written as "  ##?" is meant to have bricks in columns 2 and 3 and a box in column 4. After the trim it becomes "##?", which puts the bricks in columns 0 and 1 and the box in column 2. Checkpoints and sprites are given in map pixels, so the tiles and everything else drift apart, and nothing warns about it. Trailing whitespace does need to go, because a line ending in "\r" would otherwise carry an extra column. Leading whitespace is content.

I keep two views of each line. The fully trimmed one still decides whether the line is empty, so a line of nothing but blanks still ends the tile section as it does today. The tile row itself is only stripped at its end, through a small helper that drops trailing characters up to and including ' '. Tabs inside a row stay as characters and count as empty tiles. That matches "anything else empty".

`levelWidth = tiles[0].length * TILE` trusts the first row. `tile()` already copes with ragged rows by bounds-checking each one, so the map itself allows rows of different length. The width does not. Camera code and the player's right-edge test both clamp against `levelWidth`. If the first row is shorter than a later one, the camera stops before the end of the map and the player hits an invisible wall. I track the longest row while collecting them and use that for the width. Maps whose first row is already the widest get the same value as today.

Next come the failures. `read` calls `getResourceAsStream` and then `in.read()` with no check. A missing resource returns null, so the result is a NullPointerException with no name attached. An IOException is swallowed and the partial text is returned, which then parses as a truncated map. An empty stage yields no rows, and `tiles[0]` throws an index error. I check for null and throw an IllegalArgumentException naming the resource. An IOException becomes the same kind of exception, carrying the resource name and the cause's message. Closing now happens in a finally block, so the stream is closed on that path too. After the loop, zero rows produces "no tile rows" instead of the index error.

I chose IllegalArgumentException rather than a checked exception or a return flag. Callers construct `Level` inline, as in `MarioCanvas.level = new Level();` and `level = new Level();`. Changing the constructor's signature would force every call site to handle something. A broken stage file is a packaging mistake, not a runtime condition the game can recover from, so an unchecked exception with a clear message is the honest result. The class is also already CLDC-constrained, and IllegalArgumentException and NumberFormatException are both available there.

For "c" and "s" lines, `numbers` splits only on single spaces and feeds each word to `Integer.parseInt`. A stray letter throws NumberFormatException with just the offending word, and nothing says which line it came from. A short line is worse. "s 1 2 30 40 16 16 1 0 64" has nine numbers where the format lists ten (kind, image, x, y, width, height, speedX, speedY, near, frames). It becomes a nine-element array handed to `Flash`, which probably indexes past its end somewhere far from the parse. With the new lines, that same input stops at once with "/stageN.txt line K: needs 10 numbers, has 9", where K is the line's position in the file. A checkpoint line needs two numbers, since the constructor reads `[0]` and `[1]` of it.

To report the line, the loop counts lines as it splits on '\n', starting at 1. It passes the resource name and that count into `numbers` along with the minimum count. I require at least the documented count, not exactly it. A line with extra numbers is passed through unchanged as today, so any stage that happens to carry extras keeps loading. Each parse failure is caught and rethrown as the same IllegalArgumentException form, with the bad word quoted. A small helper builds those messages so that both use the same "name line N: problem" shape.

Tokenising changes as well. The current splitting looks for ' ' only, and recognition uses `startsWith("c ")` and `startsWith("s ")`. A line written as "c\t32 208" is therefore not a checkpoint and is silently dropped. I recognise an entry when its first character is the kind letter and the second is a blank of any sort, meaning at most ' '. `numbers` splits on runs of such blanks and drops the first word, which is the kind letter. A line that is only "c" is still ignored, as it is today after the trim. A line such as "cx 1 2" also stays ignored, since its second character is not a blank.

I leave other lines after the tile section ignored. It would be tempting to reject anything that is not "c" or "s". However, existing stage files may well hold notes or spare lines there, and rejecting them would turn a working stage into a crash for no gain. The class comment now says plainly that such lines are ignored.

I considered bolting a try/catch around the whole constructor and rethrowing with the stage id. That would name the file but not the line. It would also do nothing for the trim shift or the width, which are silent misreadings rather than exceptions. The problems sit in three distinct spots: line splitting, row storage and number parsing. So the fix belongs in those spots.

For an edge case, take a file whose first line is blank. Today `inTiles` flips off immediately, there are no rows, and `tiles[0]` throws. Now the message is "no tile rows", which points straight at the cause. Windows line endings are handled as before: the trimmed view sheds '\r', and the tile row loses it through the end-strip. A trailing file without a final newline still ends the loop, because the search falls back to the text length.

The reading loop still appends each byte as a char. The map is plain ASCII, so that stays as it is.

The class comment has to change. It describes the format and must now mention that leading blanks are empty columns, that words may be split by any blanks, which lines are ignored, and what failure looks like. I also put a short comment on `levelWidth`, since its meaning shifts from "first row" to "widest row". Names other code uses keep their types and meaning: `TILE`, `levelWidth`, `tiles`, `startX`, `startY`, `sprites`, `spriteFlags`, `tile`, `solid`, `load` and `draw`.

A test should pin down several things. First, "  ##?" puts '#' at columns 2 and 3 and '?' at column 4. Second, a map with rows of lengths 10 and 14 gives a `levelWidth` of 224. Third, "c\t32 208" yields a checkpoint at 32, 208. Fourth, an "s" line with nine numbers throws with "needs 10 numbers, has 9" and the correct line number. Fifth, "c 32 2x8" throws naming "2x8". Finally, a missing stage throws naming the resource, and a well-formed existing stage loads to exactly the same arrays as before.

@@ -8,11 +8,17 @@
 /**
  * The map of the stage MarioCanvas.stage.stageId, read from the text resource /stageN.txt: rows of
  * 16 px tiles down to the first empty line ('#' brick, '?' box, 'o' gold, '+' good, '=' solid
- * under a sprite such as a pipe, anything else empty), then a line "c x y" for each checkpoint (the player's left edge and feet) and a line "s
+ * under a sprite such as a pipe, anything else empty, so leading blanks are empty columns), then a line "c x y" for each checkpoint (the player's left edge and feet) and a line "s
  * kind image x y width height speedX speedY near frames" for each sprite, all in map pixels.
+ * Words may be split by any blanks; other lines after the tiles are ignored. A missing resource,
+ * a map without rows, or a checkpoint or sprite line with too few or bad numbers stops the load
+ * with an IllegalArgumentException naming the resource and the line.
  */
 final class Level {
     static final int TILE = 16;
+    /**
+     * The width of the widest row, in map pixels.
+     */
     static int levelWidth;
     int[] startX, startY;
     Flash[] sprites;
@@ -29,27 +35,38 @@
         Vector rows = new Vector();
         Vector starts = new Vector();
         Vector lines = new Vector();
-        String text = read("/stage" + MarioCanvas.stage.stageId + ".txt");
+        String name = "/stage" + MarioCanvas.stage.stageId + ".txt";
+        String text = read(name);
         int begin = 0;
+        int number = 0;
+        int width = 0;
         boolean inTiles = true;
         while (begin < text.length()) {
             int end = text.indexOf('\n', begin);
             if (end < 0)
                 end = text.length();
-            String line = text.substring(begin, end).trim();
+            String raw = text.substring(begin, end);
+            String line = raw.trim();
             begin = end + 1;
-            if (inTiles && line.length() > 0)
-                rows.addElement(line.toCharArray());
-            else if (inTiles)
+            number++;
+            if (inTiles && line.length() > 0) {
+                // only the line's end goes: leading blanks are empty tiles
+                char[] row = trimEnd(raw).toCharArray();
+                rows.addElement(row);
+                if (row.length > width)
+                    width = row.length;
+            } else if (inTiles)
                 inTiles = false;
-            else if (line.startsWith("c "))
-                starts.addElement(numbers(line));
-            else if (line.startsWith("s "))
-                lines.addElement(numbers(line));
-        }
+            else if (entry(line, 'c'))
+                starts.addElement(numbers(name, number, line, 2));
+            else if (entry(line, 's'))
+                lines.addElement(numbers(name, number, line, 10));
+        }
+        if (rows.size() == 0)
+            throw new IllegalArgumentException(name + ": no tile rows");
         tiles = new char[rows.size()][];
         rows.copyInto(tiles);
-        levelWidth = tiles[0].length * TILE;
+        levelWidth = width * TILE;
         startX = new int[starts.size()];
         startY = new int[starts.size()];
         for (int i = 0; i < startX.length; i++) {
@@ -65,35 +82,76 @@
     }
 
     private static String read(String name) {
+        InputStream in = Level.class.getResourceAsStream(name);
+        if (in == null)
+            throw new IllegalArgumentException(name + ": not found");
         StringBuffer text = new StringBuffer();
         try {
-            InputStream in = Level.class.getResourceAsStream(name);
             int c;
             while ((c = in.read()) >= 0)
                 text.append((char) c);
-            in.close();
         } catch (IOException error) {
+            throw new IllegalArgumentException(name + ": " + error.getMessage());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException error) {
+            }
         }
         return text.toString();
     }
 
     /**
-     * The numbers after the line's first word.
-     */
-    private static int[] numbers(String line) {
+     * The numbers after the line's first word, at least count of them; line number of the
+     * resource name is told in the error of a short or bad line.
+     */
+    private static int[] numbers(String name, int number, String line, int count) {
         Vector values = new Vector();
-        int begin = line.indexOf(' ');
-        while (begin >= 0) {
-            int end = line.indexOf(' ', begin + 1);
-            String word = (end < 0 ? line.substring(begin + 1) : line.substring(begin + 1, end)).trim();
-            if (word.length() > 0)
-                values.addElement(word);
-            begin = end;
-        }
+        int at = 0;
+        while (at < line.length()) {
+            while (at < line.length() && line.charAt(at) <= ' ')
+                at++;
+            int start = at;
+            while (at < line.length() && line.charAt(at) > ' ')
+                at++;
+            if (at > start)
+                values.addElement(line.substring(start, at));
+        }
+        // the first word is the line's kind
+        values.removeElementAt(0);
+        if (values.size() < count)
+            throw error(name, number, "needs " + count + " numbers, has " + values.size());
         int[] result = new int[values.size()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = Integer.parseInt((String) values.elementAt(i));
+        for (int i = 0; i < result.length; i++) {
+            String word = (String) values.elementAt(i);
+            try {
+                result[i] = Integer.parseInt(word);
+            } catch (NumberFormatException bad) {
+                throw error(name, number, "bad number \"" + word + "\"");
+            }
+        }
         return result;
+    }
+
+    private static IllegalArgumentException error(String name, int number, String problem) {
+        return new IllegalArgumentException(name + " line " + number + ": " + problem);
+    }
+
+    /**
+     * Whether the line is the one-letter word kind followed by blanks.
+     */
+    private static boolean entry(String line, char kind) {
+        return line.length() > 1 && line.charAt(0) == kind && line.charAt(1) <= ' ';
+    }
+
+    /**
+     * The line without the blanks at its end.
+     */
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ')
+            end--;
+        return line.substring(0, end);
     }
 
     /**
